The catalogue tests stop where the search list ends. A book opened from the ISBN results is never checked, although that list is the one the scanner uses. The recently viewed list is only counted: nobody taps a book in it, opens it again after viewing it twice, or books it from there. A search with a single result is never scrolled, so a paging fault that repeats the last row would go unnoticed. Each test also copies the tap-and-follow and booking steps by hand. The suite should cover these paths and stay easy to extend.

Today the class has a handful of private helpers: `enter` types into a field and sends the enter key, `search` does that on the home screen and follows into the list, `titles` reads the long names out of the list view, `scrollToEnd` selects the last row and lets the looper run, and `isbnList` builds the list the way the scanner opens it. Every test that opens a book repeats the same two lines by hand: `shadowOf(list.getListView()).performItemClick(0)` followed by `follow(list, BookDetailsActivity.class)`. The detail fields are read with a cast and a `getText().toString()` chain each time. The recent list is built inline in a single test.

That repetition sits next to real gaps in what is covered. `isbnList` only ever checks what the list shows, or which toast appears. Nothing taps the Onegin row that the ISBN 9785301019180 produces, so the path from a scanned code to the details screen and into the stored books is untested. The only stored-once check, `tappedBookOpensDetailsAndIsStoredOnce`, opens the same search row twice. A book reached once through text search and once through its ISBN is a different and more likely case for a duplicate row in the database.

The recently viewed list has a single check: after viewing Onegin and then War and Peace it holds two rows, and the second starts with "Толстой Л. Н. Война и мир". Viewing a book a second time is not covered, even though the stored-once rule exists to keep this list clean. The rows of the recent list are never tapped either. Yet `titles` already casts them to `CatalogDocumentConsolidatedVo`, so they are the same kind of item the search list opens, and tapping one should open the details. Booking is tested only from a book found by search.

Paging is covered only for "история", where the first window grows to 13 and then stops. A search that fits in one row, such as "c#", never has its end scrolled. With one row, `scrollToEnd` selects position 0, which is also the last. A later page that came back with the same row, or a list that does not reset when the same query is sent again through the `findbook` button, would slip through.

I start by adding the helpers the new tests need, and I use them in the old tests too. `open(list, position)` taps a row and returns the followed `BookDetailsActivity`. `recentList()` is the block that builds the activity from an intent without a list type and then idles; it is lifted from `listWithoutTypeShowsRecentlyViewedBooks`. `text(details, id)` reads a `TextView`. `bookingEmail(details)` clicks `book_btn_booking`, asserts the chooser action and returns the wrapped intent. Two constants hold the full Onegin and Troelsen titles, because both now appear in more than one place.

I could instead keep the inline form and only add tests. That would copy the same four or five lines into every new case, which is the awkwardness I want gone. A base-class helper in `PortalTest` would reach further than this file needs. The tap-and-follow step is specific to `BooksListActivity` and the details screen, so it belongs here.

Rewriting the existing tests onto the helpers must not drop any assertion. `tappedBookOpensDetailsAndIsStoredOnce` keeps its short-name equality, the long-name prefix check, the second tap and the two stored-book checks. It still builds `DbOpenHelper` from the first details activity. `listWithoutTypeShowsRecentlyViewedBooks` keeps the count of 2 and the prefix check on row 1. `bookingSendsAnEmailAboutTheBook` still checks the chooser action, the send action, the "message/rfc822" type, the address, the subject and the text. It also still checks that nothing else was started afterwards. The chooser action check now runs inside `bookingEmail`, so it is not lost.

For the single result, `search("c#")` gives one row today, the Troelsen title. After `scrollToEnd` the count has to stay 1. Setting "c#" again in `searchEditText` and clicking `findbook` must show exactly that one title again, not two copies. That matches how the existing list test uses `findbook` for "онегин" and expects 1.

For the ISBN path, the test opens Onegin from `search("онегин")` first, then opens row 0 of `isbnList("9785301019180")`. The details must show the short name "Евгений Онегин" and a long name starting with "Пушкин А. С.". The stored books must number 1 with id "DOC-0014", the same id the search path stores. Today the only way to get such a row into the database is through the search list, so the two routes meeting on one record is new coverage.

For the recent list, I view "онегин", "война", "онегин". The recent list should still hold 2 titles, and the full Onegin title must be among them. I deliberately do not fix the order in this test. Whether a book viewed again moves to the end is not something the present lines promise. The only ordering the current test states is for two distinct books viewed once each, and that test keeps its `get(1)` check unchanged.

Tapping row 0 of `recentList()` after viewing only War and Peace must open details whose long name starts with "Толстой Л. Н. Война и мир". A book opened from the recent list is probably built from the stored record rather than fresh portal data. If that record lacks fields, the booking text would be short. So a separate test opens Onegin, reopens it from the recent list and books it. It expects the send action, the booking address from `R.string.booking_email`, and a body containing "Евгений Онегин: роман в стихах". That last text is the same one the search-path booking test expects.

Placement matters for `bookingEmail`. The booking test is the last method in the class, and any method placed between its `@Test` annotation and its body would take the annotation. So the helper goes after the final test, right before the closing brace of the class. The recent-list tests go straight after `listWithoutTypeShowsRecentlyViewedBooks`, and the ISBN details test goes after the `isbnList` helper, next to the other stored-once test.

No new imports are needed. `Intent`, `TextView`, `EditText`, `List`, `DbOpenHelper`, `Robolectric`, `RuntimeEnvironment` and `shadowOf` are all imported already. `follow` and `idle` come from `PortalTest` and are called the same way as now. The tests rely only on fixture facts the existing assertions already state: the titles, the id "DOC-0014", the ISBN 9785301019180 and the search words.

@@ -24,6 +24,9 @@
 import su.alvelor.elibrary.utils.vo.CatalogDocumentConsolidatedVo;
 
 public class CatalogTest extends PortalTest {
+
+    private static final String ONEGIN = "Пушкин А. С. Евгений Онегин: роман в стихах. — М., 2019. — 288 с.";
+    private static final String TROELSEN = "Троелсен Э. Язык программирования C# и платформа .NET. — М., 2018. — 1328 с.";
 
     private static void enter(EditText field, String text) {
         field.setText(text);
@@ -51,6 +54,24 @@
         idle();
     }
 
+    /** Taps the row at the position and returns the details it opens. */
+    private static BookDetailsActivity open(BooksListActivity list, int position) {
+        shadowOf(list.getListView()).performItemClick(position);
+        return follow(list, BookDetailsActivity.class);
+    }
+
+    /** The list as it opens without a type: the recently viewed books. */
+    private static BooksListActivity recentList() {
+        BooksListActivity list = Robolectric.buildActivity(BooksListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BooksListActivity.class)).setup().get();
+        idle();
+        return list;
+    }
+
+    private static String text(BookDetailsActivity details, int id) {
+        return ((TextView) details.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void textSearchListsMatchesAndScrollingLoadsPagesUntilOneAddsNothing() {
         BooksListActivity list = search("история");
@@ -67,7 +88,18 @@
 
     @Test
     public void searchTextIsSentAsTyped() {
-        assertEquals(List.of("Троелсен Э. Язык программирования C# и платформа .NET. — М., 2018. — 1328 с."), titles(search("c#")));
+        assertEquals(List.of(TROELSEN), titles(search("c#")));
+    }
+
+    @Test
+    public void singleResultIsNotRepeatedByScrollingOrSearchingAgain() {
+        BooksListActivity list = search("c#");
+        scrollToEnd(list);
+        assertEquals(1, list.getListView().getCount());
+        ((EditText) list.findViewById(R.id.searchEditText)).setText("c#");
+        list.findViewById(R.id.findbook).performClick();
+        idle();
+        assertEquals(List.of(TROELSEN), titles(list));
     }
 
     @Test
@@ -109,8 +141,7 @@
 
     @Test
     public void isbnListShowsTheBookOrNoRecordsOrConnectionError() {
-        assertEquals(List.of("Пушкин А. С. Евгений Онегин: роман в стихах. — М., 2019. — 288 с."),
-                titles(isbnList("9785301019180")));
+        assertEquals(List.of(ONEGIN), titles(isbnList("9785301019180")));
         BooksListActivity none = isbnList("9780000000002");
         assertEquals(none.getString(R.string.no_records), ShadowToast.getTextOfLatestToast());
         portal.stop();
@@ -130,42 +161,59 @@
     }
 
     @Test
-    public void tappedBookOpensDetailsAndIsStoredOnce() {
-        BooksListActivity list = search("онегин");
-        shadowOf(list.getListView()).performItemClick(0);
-        BookDetailsActivity details = follow(list, BookDetailsActivity.class);
-        assertEquals("Евгений Онегин", ((TextView) details.findViewById(R.id.shortName)).getText().toString());
-        assertTrue(((TextView) details.findViewById(R.id.longName)).getText().toString().startsWith("Пушкин А. С."));
-        shadowOf(list.getListView()).performItemClick(0);
-        follow(list, BookDetailsActivity.class);
+    public void bookFoundByIsbnOpensDetailsAndIsStoredOnce() {
+        open(search("онегин"), 0);
+        BookDetailsActivity details = open(isbnList("9785301019180"), 0);
+        assertEquals("Евгений Онегин", text(details, R.id.shortName));
+        assertTrue(text(details, R.id.longName).startsWith("Пушкин А. С."));
         List<CatalogDocumentConsolidatedVo> stored = new DbOpenHelper(details).getBooks();
         assertEquals(1, stored.size());
         assertEquals("DOC-0014", stored.get(0).getNewDocId());
     }
 
     @Test
+    public void tappedBookOpensDetailsAndIsStoredOnce() {
+        BooksListActivity list = search("онегин");
+        BookDetailsActivity details = open(list, 0);
+        assertEquals("Евгений Онегин", text(details, R.id.shortName));
+        assertTrue(text(details, R.id.longName).startsWith("Пушкин А. С."));
+        open(list, 0);
+        List<CatalogDocumentConsolidatedVo> stored = new DbOpenHelper(details).getBooks();
+        assertEquals(1, stored.size());
+        assertEquals("DOC-0014", stored.get(0).getNewDocId());
+    }
+
+    @Test
     public void listWithoutTypeShowsRecentlyViewedBooks() {
         for (String text : new String[] {"онегин", "война"}) {
-            BooksListActivity list = search(text);
-            shadowOf(list.getListView()).performItemClick(0);
-            follow(list, BookDetailsActivity.class);
+            open(search(text), 0);
         }
-        BooksListActivity recent = Robolectric.buildActivity(BooksListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BooksListActivity.class)).setup().get();
-        idle();
+        BooksListActivity recent = recentList();
         assertEquals(2, recent.getListView().getCount());
         assertTrue(titles(recent).get(1).startsWith("Толстой Л. Н. Война и мир"));
     }
 
     @Test
+    public void bookViewedAgainIsListedOnceAmongRecentBooks() {
+        for (String text : new String[] {"онегин", "война", "онегин"}) {
+            open(search(text), 0);
+        }
+        List<String> recent = titles(recentList());
+        assertEquals(2, recent.size());
+        assertTrue(recent.contains(ONEGIN));
+    }
+
+    @Test
+    public void recentBookOpensItsDetails() {
+        open(search("война"), 0);
+        BookDetailsActivity details = open(recentList(), 0);
+        assertTrue(text(details, R.id.longName).startsWith("Толстой Л. Н. Война и мир"));
+    }
+
+    @Test
     public void bookingSendsAnEmailAboutTheBook() {
-        BooksListActivity list = search("онегин");
-        shadowOf(list.getListView()).performItemClick(0);
-        BookDetailsActivity details = follow(list, BookDetailsActivity.class);
-        details.findViewById(R.id.book_btn_booking).performClick();
-        Intent chooser = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        BookDetailsActivity details = open(search("онегин"), 0);
+        Intent email = bookingEmail(details);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("message/rfc822", email.getType());
         assertEquals(details.getString(R.string.booking_email), email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -173,4 +221,22 @@
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("Евгений Онегин: роман в стихах"));
         assertNull(shadowOf(details).getNextStartedActivity());
     }
+
+    @Test
+    public void bookOpenedFromRecentBooksCanBeBooked() {
+        open(search("онегин"), 0);
+        BookDetailsActivity details = open(recentList(), 0);
+        Intent email = bookingEmail(details);
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertEquals(details.getString(R.string.booking_email), email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("Евгений Онегин: роман в стихах"));
+    }
+
+    /** Presses the booking button and returns the email offered in the chooser. */
+    private static Intent bookingEmail(BookDetailsActivity details) {
+        details.findViewById(R.id.book_btn_booking).performClick();
+        Intent chooser = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
